On the contact-us form, tapping submit reports only one problem at a time. If the name, email, reason and message are all missing, the user sees the name warning, fixes it, taps again, sees the email warning, and so on. Please make a single tap show the warning for every field that needs attention, so the user can correct the whole form in one go. Focus should still land on the first field that fails, and each field should keep its current rules and warning text. The form must still be submitted only when every field is valid.

The submit action hides all five error labels and then runs one long if / else if chain over the name, email, mobile, reason and message. Because every check after the first hangs on an else, the first condition that is true ends the pass. Its branch shows one label and calls requestFocus, and the later conditions are never evaluated. The final else, which launches initContactForm, is reached only when nothing failed. The chain is therefore correct as a gate, but it tells the user about only one problem per tap.

The cost is easy to see with an untouched form, where name, email, mobile and message are empty and pendingMessage is null. Today one tap shows only tvNameError, with the contact_us_name_warn text, and focuses etName. The email, reason and message warnings each need another tap after the previous field is fixed. With the new code the same tap shows tvNameError, tvEmailError, tvReasonError and tvMessageError together, and focus still goes to etName. The mobile label stays hidden, because an empty mobile number is accepted now and remains accepted.

I split the chain into one independent if per field and leave the conditions themselves untouched. The two email checks are the exception: they stay joined by else if, because they write to the same label. An empty email should keep the contact_us_email_warn text. If the pattern check ran separately, an empty address would most likely fail it too, and the more specific text would be overwritten with contact_us_email_valid_warn.

Focus needs its own handling once several branches can run in one pass. If each branch kept calling requestFocus, the last failing field would win, and the user would land at the bottom of the form instead of at the first problem. I therefore record the first failing view in a local firstInvalid of type View?. The name branch assigns it directly because it runs first, and the later branches use firstInvalid ?: so that an earlier value is kept. After all the checks, a single requestFocus goes to that view. This gives the same focus target as today, since the checks run in the same order.

The same variable also decides whether to submit. It is null exactly when none of the conditions was true, which is the case in which the old final else ran, so no separate boolean is needed that could drift out of step with the focus target. Its declared type relies on reason_of_contact_disp being a View. That is very probably so, since requestFocus is already called on it just as it is on the text fields. The smart cast for the final call is safe because firstInvalid is a local variable that the coroutine lambda does not capture.

I also considered a list of field rules with a loop over them. It would look tidy, but the checks differ in shape: the email has two messages for one label, the mobile number is optional, and the reason comes from pendingMessage rather than from a text field. Wrapping those differences in a rule type would add more code than it saves, and plain consecutive ifs keep each rule readable where it is.

A second input shows a partial failure. Suppose the name, email and reason are valid, the mobile holds three spaces and the message is empty. The mobile text is not empty, but it trims to an empty string, which Patterns.PHONE does not match. Today only tvMobileError appears. With the new code tvMobileError and tvMessageError both appear, and focus goes to etMobile. Labels from the previous tap do not linger, because they are still hidden before the checks start.

ContactUsFragment builds this listener with itself and an index, and 3 is the index that submits, so the constructor and the caller stay as they are. Two comments do need correcting: the header says that the submit branch stops at the first failure, and the note above the label resets speaks of a single failing field. A test should pin down the untouched form, the whitespace-only mobile number, the email text for empty input, focus on the earliest failing field, and that initContactForm is launched only when no label is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the contact-us screen, with the index given at construction choosing the
  * action: going back, dialing, opening a map route, submitting the form, or fetching the reasons
- * of contact. The submit branch checks the binding's fields one after another and stops at the
- * first failure, showing that field's error text and moving focus to it. Only when every check
+ * of contact. The submit branch checks all of the form's fields in one pass, showing the error
+ * text of each one that fails and moving focus to the first of them. Only when every check
  * passes does it launch the fragment's initContactForm. The fetch branch sets hasAttachment before
  * launching fetchReasonOfContact, which clears it again on each exit path.
  */
@@ -59,22 +59,25 @@
                 }
 
                 3 -> {
-                    // Every error label is hidden first, so only the field that fails this pass
-                    // shows a message.
+                    // Every error label is hidden first, so only the fields that fail this pass
+                    // show a message.
                     with(binding) {
                         tvNameError.visible(false)
                         tvEmailError.visible(false)
                         tvMobileError.visible(false)
                         tvReasonError.visible(false)
                         tvMessageError.visible(false)
+                        // The first field that fails gets the focus once all of them are checked.
+                        var firstInvalid: View? = null
                         if (etName.text.isEmpty() || etName.text.isBlank()) {
-                            etName.requestFocus()
+                            firstInvalid = etName
                             tvNameError.visible(true)
                             tvNameError.text = LocaleManager.getString(R.string.contact_us_name_warn)
-                        } else if (etEmail.text?.isEmpty() == true || etEmail.text?.isBlank() == true) {
+                        }
+                        if (etEmail.text?.isEmpty() == true || etEmail.text?.isBlank() == true) {
                             tvEmailError.visible(true)
                             tvEmailError.text = LocaleManager.getString(R.string.contact_us_email_warn)
-                            etEmail.requestFocus()
+                            firstInvalid = firstInvalid ?: etEmail
                         } else if (ValidationPatterns.emailPattern.matcher(
                                 etEmail.text.toString().trim()
                             ).matches()
@@ -82,23 +85,29 @@
                         ) {
                             tvEmailError.visible(true)
                             tvEmailError.text = LocaleManager.getString(R.string.contact_us_email_valid_warn)
-                            etEmail.requestFocus()
-                        } else if (etMobile.text?.isEmpty() != true && Patterns.PHONE.matcher(
+                            firstInvalid = firstInvalid ?: etEmail
+                        }
+                        if (etMobile.text?.isEmpty() != true && Patterns.PHONE.matcher(
                                 etMobile.text?.trim().toString()
                             ).matches()
                                 .not()
                         ) {
                             tvMobileError.visible(true)
                             tvMobileError.text = LocaleManager.getString(R.string.contact_us_no_valid_warn)
-                            etMobile.requestFocus()
-                        } else if (this@ContactUsClickListener.fragment.pendingMessage.isNullOrEmpty() || this@ContactUsClickListener.fragment.pendingMessage.isNullOrBlank()) {
+                            firstInvalid = firstInvalid ?: etMobile
+                        }
+                        if (this@ContactUsClickListener.fragment.pendingMessage.isNullOrEmpty() || this@ContactUsClickListener.fragment.pendingMessage.isNullOrBlank()) {
                             tvReasonError.visible(true)
                             tvReasonError.text = LocaleManager.getString(R.string.contact_us_reason_warn)
-                            reason_of_contact_disp.requestFocus()
-                        } else if (etMessage.text?.isEmpty() == true || etMessage.text?.isBlank() == true) {
+                            firstInvalid = firstInvalid ?: reason_of_contact_disp
+                        }
+                        if (etMessage.text?.isEmpty() == true || etMessage.text?.isBlank() == true) {
                             tvMessageError.visible(true)
                             tvMessageError.text = LocaleManager.getString(R.string.contact_us_message_warn)
-                            etMessage.requestFocus()
+                            firstInvalid = firstInvalid ?: etMessage
+                        }
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus()
                         } else {
                             // The launch runs in the view lifecycle's scope, so it is cancelled
                             // when the fragment's view lifecycle is destroyed.
